The run tests only ever cover one page, a heading followed by two code lines, and the only repeated run is one in which the engine sends nothing back. Wrong line numbers for code with text in between, stale outputs left beside new ones, or a page that cannot run again after Stop would all go unnoticed. Please cover these three situations: text between code lines, a second run with different outputs, and a run after a stopped one. Everything checked today must stay checked.

The setup gives every test the same page: a text paragraph "Squares", then the code paragraphs "x = 1:3;" and "y = sum(x.^2)". The outputs in the first test carry the numbers 2 and 3, which its comment describes as the line numbers of the two code regions. So all the coverage of where code sits, and where its output goes, rests on one layout.

That layout is weak evidence. With one heading on top and only code below it, a page that numbers a code region as its place among the code paragraphs plus one also arrives at 2 and 3. The right rule counts every line, text included, but the present page cannot tell the two rules apart.

A page that starts with code and has text in the middle does tell them apart. I take "a = 1;", then the text "One more", then "b = a + 1". Counting every line gives 1 and 3. The mistaken rule gives 2 and 3, so the check on the first region fails, as it should.

The second gap is the repeated run. At the end of the first test the script is set to null, Run is pressed again, and the pane is expected to read "Squares\nx = 1:3;\ny = sum(x.^2)". That proves old outputs go when nothing new arrives. It says nothing about a run that does bring outputs, which is the ordinary case for someone working on a script.

A page could plausibly replace outputs line by line and leave alone any line the new run is silent about. To expose that, the first run sends "three numbers" for line 2 and y as 14 for line 3, and the second sends only y as 30 for line 3. The pane must then read "Squares\nx = 1:3;\ny = sum(x.^2)\ny = 30". A page that merges by line would still show "three numbers" after "x = 1:3;" and fail.

The third gap is what follows Stop. According to the opening comment, the second test keeps the engine busy to test Stop and then makes the out-of-memory call, and there it ends. Whether the page is usable afterwards is left open. If some interrupted state outlived the run it belonged to, the user would press Run and get nothing, so I want the next run to complete and show its output.

All three cases need the engine to answer with outputs, and today that answer is a lambda written out inside the first test. Copying it into each case would repeat the channel name, the passing back of argument 1 and the region array. I prefer one helper, `answerRegions`, that takes the outputs and builds the same message. The channel, the arguments and the {1, 2} array stay exactly as they are, and every call other than the region evaluation still gets null.

The {1, 2} array probably names the regions that are complete. I have not confirmed that, so I keep two code regions on every page the new cases use, and the array fits whichever way it is read. Making it a parameter would add an option that no case needs.

Two small builders, `text` and `variable`, cover the output kinds used more than once. The error output appears only in the first test, so it stays spelled out there, with the same message, kind, line and identifier. The first test therefore sends the same three outputs in the same order.

Pressing Run and waiting for the end call also recurs, so it becomes `run`. It clears the recorded calls first, and that matters: `call` is used to wait for `EVAL_ENDED`, and a record left from an earlier run would satisfy the wait at once. It then settles, as the repeated run in the first test already does, so the page has time to drop old outputs. The first run of that test now settles too, which only adds a wait.

For the other layout I considered changing the paragraphs in the setup, but that would disturb the expectations the existing tests hold. Instead the setup hands its three paragraphs to a method, `show`, and a test that wants another page calls it again before running anything. The default page is unchanged.

One trap lies in waiting on the pane text. If the code line were "b = 2 * a", waiting for "b = 2" would succeed on the code itself before any output arrived. With "b = a + 1" as the code, "b = 2" can only come from the output, so the wait means something. The values 14 and 30 in the repeated run are distinct for the same reason, and each case then compares the whole pane text, not just a fragment.

The run after Stop goes at the end of the existing Stop test, after the out-of-memory check. Placing it earlier would clear the calls that test still reads. I settle once before running, because the end call may be recorded slightly before the page accepts Run again. Then I expect completion and the text "Squares\nx = 1:3;\nthree numbers\ny = sum(x.^2)".

The new cases should also pin what is sent to the engine, not only what is displayed. For the page with text in the middle I check both region strings, both line numbers and the full script, "a = 1;\n% One more\nb = a + 1\n". For the repeated run I check completion and that the page still counts 3 paragraphs, since outputs should not become paragraphs. The opening comment describes only two tests, so it has to mention the added situations as well. None of this touches production code; should one of the new expectations fail, that points to a fault in the page or to an assumption of mine about it that needs checking.

@@ -6,7 +6,8 @@
  * kind, and the until polls wait on it. The first test has the script reply to the region
  * evaluation by publishing outputs on the message service, then checks the regions sent, the full
  * script text and what shows inline. The second keeps the engine busy with a pause to test Stop,
- * then checks the out-of-memory call.
+ * then checks the out-of-memory call and that the page can run again. The others put text between
+ * the code lines, and run twice with different outputs.
  */
 package com.mathworks.mde.embeddedoutputs;
 
@@ -77,13 +78,32 @@
                 MdeTestSupport.named((Container) fBrowser.getComponent(), "LiveEditorPage"));
         // Each pair is a paragraph kind and its text, so the script has one text line followed by
         // two code lines.
-        fPage.setParagraphs(Arrays.asList(new String[] {"text", "Squares"}, new String[] {"code", "x = 1:3;"},
-                new String[] {"code", "y = sum(x.^2)"}));
+        show(new String[] {"text", "Squares"}, new String[] {"code", "x = 1:3;"},
+                new String[] {"code", "y = sum(x.^2)"});
+    }
+
+    /**
+     * Fills the page with the given paragraphs, each a kind ("text" or "code") and its text.
+     */
+    private void show(String[]... paragraphs) throws Exception {
+        fPage.setParagraphs(Arrays.asList(paragraphs));
         MdeTestSupport.settle();
     }
 
     private void press(String button) {
         ((AbstractButton) MdeTestSupport.named(fPage, button)).doClick();
+    }
+
+    /**
+     * Presses Run and waits for the run to end. The calls recorded before are cleared, so that the
+     * end of an earlier run is not taken for the end of this one.
+     */
+    private void run() throws Exception {
+        Matlab.clearCalls();
+        press("RunButton");
+        MdeTestSupport.until(() -> call(EVAL_ENDED) != null);
+        // Settling gives the page time to drop the old outputs after the end call is recorded.
+        MdeTestSupport.settle();
     }
 
     /**
@@ -109,26 +129,37 @@
         return field.getBoolean(data);
     }
 
-    @Test
-    public void regionsGoToTheEngineAndItsOutputsShowInline() throws Exception {
+    /**
+     * Has the engine answer each evaluation of a script's two code regions with the given outputs.
+     */
+    private static void answerRegions(OutputDataType... outputs) throws Exception {
         // The script answers only evalRegions: it publishes on a channel ending in argument 0 and
         // passes argument 1 back with the outputs. Every other call gets null.
         Matlab.setScript(call -> {
             if (call.command.equals(EVAL_REGIONS)) {
-                // The text output carries 2 and the variable and error outputs carry 3, the line
-                // numbers of the two code regions. In the pane, "three numbers" follows x = 1:3;
-                // and "y = 14" and the error follow the second code line.
-                List<OutputDataType> outputs = Arrays.asList(
-                        new OutputDataType("text", new TextOutputData("three numbers"), new double[] {2}),
-                        new OutputDataType("variable", new VariableOutputData("y", "14", ""), new double[] {3}),
-                        new OutputDataType("error", new ErrorOutputData("Undefined z", "runtime", 3, "MATLAB:undefined"), new double[] {3}));
                 MessageServiceFactory.getMessageService().publish("/embeddedOutputs/regionsComplete/" + call.args.get(0),
-                        new OutputsMessage((String) call.args.get(1), outputs, new double[] {1, 2}));
+                        new OutputsMessage((String) call.args.get(1), Arrays.asList(outputs), new double[] {1, 2}));
             }
             return null;
         });
-        press("RunButton");
-        MdeTestSupport.until(() -> call(EVAL_ENDED) != null);
+    }
+
+    private static OutputDataType text(String text, int line) {
+        return new OutputDataType("text", new TextOutputData(text), new double[] {line});
+    }
+
+    private static OutputDataType variable(String name, String value, int line) {
+        return new OutputDataType("variable", new VariableOutputData(name, value, ""), new double[] {line});
+    }
+
+    @Test
+    public void regionsGoToTheEngineAndItsOutputsShowInline() throws Exception {
+        // The text output carries 2 and the variable and error outputs carry 3, the line numbers
+        // of the two code regions. In the pane, "three numbers" follows x = 1:3; and "y = 14" and
+        // the error follow the second code line.
+        answerRegions(text("three numbers", 2), variable("y", "14", 3),
+                new OutputDataType("error", new ErrorOutputData("Undefined z", "runtime", 3, "MATLAB:undefined"), new double[] {3}));
+        run();
         Matlab.Call eval = call(EVAL_REGIONS);
         List<RegionData> regions = (List<RegionData>) eval.args.get(2);
         assertEquals(2, regions.size());
@@ -150,11 +181,7 @@
         // A second run with no script publishes nothing, and the pane is expected to lose the old
         // outputs and keep only the paragraphs.
         Matlab.setScript(null);
-        Matlab.clearCalls();
-        press("RunButton");
-        MdeTestSupport.until(() -> call(EVAL_ENDED) != null);
-        // Settling gives the page time to drop the old outputs after the end call is recorded.
-        MdeTestSupport.settle();
+        run();
         assertEquals("Squares\nx = 1:3;\ny = sum(x.^2)", pane.getText());
     }
 
@@ -189,5 +216,49 @@
         assertTrue(InterruptManager.isRequestInterrupted("request2"));
         assertEquals(Arrays.asList("Out of memory."),
                 call("matlab.internal.editor.EvaluationOutputsService.throwOutOfMemoryException").args);
+
+        // Stop ends only the run it was pressed in: the next one completes and its output shows.
+        MdeTestSupport.settle();
+        answerRegions(text("three numbers", 2));
+        run();
+        assertTrue(ranToCompletion());
+        JTextPane pane = MdeTestSupport.named(fPage, "LiveEditorPage");
+        MdeTestSupport.until(() -> pane.getText().contains("three numbers"));
+        assertEquals("Squares\nx = 1:3;\nthree numbers\ny = sum(x.^2)", pane.getText());
+    }
+
+    @Test
+    public void textBetweenTheCodeCountsInItsLineNumbers() throws Exception {
+        show(new String[] {"code", "a = 1;"}, new String[] {"text", "One more"},
+                new String[] {"code", "b = a + 1"});
+        answerRegions(text("one number", 1), variable("b", "2", 3));
+        run();
+        Matlab.Call eval = call(EVAL_REGIONS);
+        List<RegionData> regions = (List<RegionData>) eval.args.get(2);
+        assertEquals(2, regions.size());
+        assertEquals("a = 1;", regions.get(0).getRegionString());
+        assertEquals(1, regions.get(0).getRegionLineNumber());
+        assertEquals("b = a + 1", regions.get(1).getRegionString());
+        assertEquals(3, regions.get(1).getRegionLineNumber());
+        assertEquals("a = 1;\n% One more\nb = a + 1\n", eval.args.get(3));
+        JTextPane pane = MdeTestSupport.named(fPage, "LiveEditorPage");
+        MdeTestSupport.until(() -> pane.getText().contains("b = 2"));
+        assertEquals("a = 1;\none number\nOne more\nb = a + 1\nb = 2", pane.getText());
+    }
+
+    @Test
+    public void laterRunReplacesTheOutputsOfTheEarlierOne() throws Exception {
+        JTextPane pane = MdeTestSupport.named(fPage, "LiveEditorPage");
+        answerRegions(text("three numbers", 2), variable("y", "14", 3));
+        run();
+        MdeTestSupport.until(() -> pane.getText().contains("y = 14"));
+
+        // The second run has no output for line 2, so the text shown there by the first must go too.
+        answerRegions(variable("y", "30", 3));
+        run();
+        assertTrue(ranToCompletion());
+        MdeTestSupport.until(() -> pane.getText().contains("y = 30"));
+        assertEquals("Squares\nx = 1:3;\ny = sum(x.^2)\ny = 30", pane.getText());
+        assertEquals(3, fPage.getParagraphs().size());
     }
 }
